The float formatter does not read back what it writes. For any float that Java prints with an exponent, such as 1.0E10 or 1.0E-5, `format` produces text like "1.0E10". `parse` then rejects that text because of the 'E'. So a form that shows such a value and submits it unchanged reports an error.

In the other direction, `parse` accepts digit strings too large for a float and quietly returns infinity.

`format` should write plain decimal text with the locale's separator and minus sign. `parse` should refuse numbers outside the float range.

Today `format` takes `value.toString()` and swaps each '.' for the locale's decimal separator. That is fine while the float sits in the range where `Float.toString` writes plain digits. Outside that range, from 10^7 upward and below 10^-3, the standard library switches to computerised scientific notation. It writes strings such as "1.0E10", "1.2345678E7" or "1.0E-5".

`parse` screens every character before it calls the `DecimalFormat`. Only digits, a leading minus sign and one decimal separator get through. An 'E' is neither, so the error name is added and null comes back.

Take 1.0E10f in an English locale. `format` yields "1.0E10", and feeding that to `parse` adds "FORMATTER_ERROR_Float". With the new code, `format` yields "10000000000.0". That passes the screen, and `DecimalFormat` parses it back to a number whose `floatValue` is 1.0E10.

For 1.0E-5f the new text is "0.00001". It parses back to the same float, because the float nearest the parsed double is the original value.

The root of the overflow problem is the narrowing step. `format.parse` hands back a `Long` or a `Double`. For a string of forty-odd digits that is a double near 1e40. `floatValue()` of that is `Float.POSITIVE_INFINITY`, and the method returns it as a valid result. The user typed a legitimate-looking number and gets infinity stored silently.

I keep the narrowed float in a local and check it with `Float.isInfinite` and `Float.isNaN`. If either holds, the error name is added and null is returned, just as for a bad character. The screen already makes NaN unreachable through `DecimalFormat`, but the check costs nothing and states the intent. Values that underflow toward zero are left alone: that is loss of precision, which the existing comment already accepts.

For the writing side, I considered formatting through the locale's `NumberFormat` instead of `toString`. The code already builds one. But that instance applies grouping separators and a limited number of fraction digits. `parse` refuses grouping separators outright, so "10,000,000,000" would fail too. Capping the fraction digits would also change the text of ordinary values that format correctly today.

Keeping `toString` as the source and only rewriting exponent forms touches nothing else. I pass such text through `BigDecimal`, strip trailing zeros and take `toPlainString()`. `BigDecimal` reads the exact decimal digits `toString` chose, so no new rounding creeps in. Stripping zeros turns "1.0E10" into 1E+10 and "1.0E-5" into 0.00001 instead of "0.000010".

To match the style of the ordinary cases, like "1234567.0", I append ".0" when the plain form has no point. 12345678f then reads "12345678.0", not a bare integer.

The rewrite only happens for a `Number` whose text contains 'E' and whose double value is finite. `NaN` and infinities keep their `toString` text, as they do today. Parse still refuses them, which is now consistent, since parse can no longer produce them. A `NumberFormatException` from `BigDecimal` falls back to the original text, so `format` never throws where it did not before.

The second thing `format` did not mirror is the minus sign. `parse` only accepts `symbols.getMinusSign()` in first position, while `toString` always writes '-'. For locales whose minus sign is not the ASCII hyphen, a negative value could not be read back.

I replace '-' with the locale's minus sign after the separator swap. Where the minus sign is '-', this is a no-op. Output for ordinary positive and negative values in such locales is byte-for-byte what it was. The formatter is registered with a no-argument constructor, and none of that changes.

The class comment describes `format` as a plain '.' replacement and lists the error causes. Both statements become incomplete, so I rewrite it. The comment above the `floatValue` call also gains a sentence about refusing out-of-range numbers. The new helper needs `java.math.BigDecimal`, so that import joins the others.

A test should pin down the round trip for 1.0E10f, -1.0E10f, 1.0E-5f and 12345678f under an English and a German locale. `parse(format(x))` should equal x with no error recorded. It should check that `format(1.5f)` still gives "1.5" in English and "1,5" in German. It should feed a 40-digit string to `parse` and expect null plus the error name. Finally, it should confirm that `Float.POSITIVE_INFINITY` still formats as "Infinity".

@@ -1,10 +1,12 @@
 /*
  * Converts between text and Float using the locale's decimal separator. Characters are screened
- * first, and any bad character or parse exception adds the error name and returns null. Blank text
- * gives null. format replaces the '.' in toString with the locale's separator.
+ * first, and any bad character, parse exception or value beyond the float range adds the error
+ * name and returns null. Blank text gives null. format writes plain decimal notation without an
+ * exponent, with the locale's separator and minus sign, so that its output parses back.
  */
 package com.belrovel.android.baseapp.forms.formatters;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -52,8 +54,14 @@
                     }
                 }
                 // The parsed number is narrowed with floatValue, so digits beyond float precision
-                // are dropped; "0.1" becomes the nearest float.
-                return format.parse(trimTxt).floatValue();
+                // are dropped; "0.1" becomes the nearest float. A number beyond the float range
+                // would narrow to an infinity and is refused instead.
+                final float result = format.parse(trimTxt).floatValue();
+                if (Float.isInfinite(result) || Float.isNaN(result)) {
+                    context.addError(this.getErrorName());
+                    return null;
+                }
+                return result;
             }
         } catch (final ParseException ex) {
         } catch (final RuntimeException ex) {
@@ -73,7 +81,31 @@
         final NumberFormat format = NumberFormat.getInstance(locale);
         final DecimalFormat decFormat = (DecimalFormat)format;
         final DecimalFormatSymbols symbols = decFormat.getDecimalFormatSymbols();
-        return value.toString().replace('.', symbols.getDecimalSeparator());
+        final String plain = toPlainText(value);
+        return plain.replace('.', symbols.getDecimalSeparator()).replace('-', symbols.getMinusSign());
+    }
+
+
+    /*
+     * Returns the toString text of value, but spells out a number that toString writes with an
+     * exponent ("1.0E10", "1.0E-5") in plain notation, keeping at least one fraction digit as
+     * toString does for whole numbers. Infinities and NaN are returned as toString gives them.
+     */
+    private static String toPlainText(final Object value) {
+        final String text = value.toString();
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        final double number = ((Number)value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        try {
+            final String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+        } catch (final NumberFormatException ex) {
+            return text;
+        }
     }
 
 }
